When the news list reaches its last row and asks for more items, nothing on screen changes. The pull-to-refresh header shows a spinner and a status line, but a load-more gives no sign that anything is happening. On a slow network the list just sits at the bottom until new rows appear, and users may scroll again or assume the list has ended. The list should show a loading row at its end, in the same style as the refresh header, while a load-more runs. The row should take the loading colour the screen already sets, and it should disappear once loading finishes.

Today the list tracks load-more with a single flag. In `onScrollStateChanged`, once scrolling stops, `loadingMore` is set to true if the last visible position is at least `getAdapter().getCount() - 1`, a bottom listener exists, and no refresh or load-more is already running. Then `onGetBottom()` is called. `onRefreshComplete()` and `initLoadStatus()` clear the flag again. The only visible feedback in the class is the header. It is a `LinearLayout` holding a `ProgressBar` and a `TypefaceTextView`, and `setHeaderPull` opens and closes it. Nothing marks the bottom end, so that is the gap.

I want a footer built the same way as the header. It gets the same centred `LinearLayout`, the same 20dp progress bar, the same 13sp grey text with 8dp left padding, and the text "正在加载...". It is added with `addFooterView(footer, null, false)` so it can never be selected or clicked, just like the header. I add it in the constructor, directly after the header and before any caller sets an adapter. Older platform versions require footers to be added before `setAdapter`.

To hide the footer I copy the trick the header already uses. An `AbsListView.LayoutParams` height of 0 alone does not collapse a row, because the list then measures it by its content. So a new private helper `setFooterLoading(boolean)` sets the height to `headerHeight` or 0 and also switches the progress bar and the text between VISIBLE and GONE. I considered reusing `setHeaderPull` with a view parameter. However, the footer only has two states, open at a fixed height or closed, and never follows a finger. A boolean helper says that more plainly and leaves the header code alone. I also call `setFooterDividersEnabled(false)`. Without it the list would draw a divider under the last data row, against an empty footer, where today there is none.

Adding a footer changes what the bottom check sees. `getAdapter()` returns the header-wrapping adapter, and its count includes footers. With the footer in place, `getAdapter().getCount() - 1` would point at the footer itself. A zero-height footer sitting exactly at the list's bottom edge may not be laid out at all. In that case `getLastVisiblePosition()` would stop at the last data row, and load-more would never fire. So the threshold becomes `getCount() - getFooterViewsCount() - 1`, the position of the last real row. Take 10 data rows. Before the change there is 1 header and no footer, so `getCount()` is 11 and the threshold is 10. After the change there is also 1 footer, so `getCount()` is 12, `getFooterViewsCount()` is 1, and the threshold is again 10. The trigger point stays the same. `getCount() > getHeaderViewsCount() + getFooterViewsCount()` already subtracts footers, so an empty list still never asks for more. The `getAdapter() != null` guard stays.

When load-more starts, the footer opens with `setFooterLoading(true)`. On its own the new row would grow below the viewport, because the list keeps its scroll position. The user at the bottom would still see nothing. So I post a small `smoothScrollBy(headerHeight, 200)` that reveals the footer. It runs only if `loadingMore` is still true when the runnable executes. Some fragments may finish synchronously inside `onGetBottom()`, for example when there is nothing more to fetch, and call `onRefreshComplete()` at once. In that case the flag is already false and the list does not jump toward an empty footer. I use an anonymous `Runnable` rather than a lambda, to stay inside what the file already uses syntactically.

The smooth scroll raises its own scroll-state changes and ends in idle again. `loadingMore` is true at that point, so it cannot start a second load-more. The detect-scroll listener may see a bottom-reached event during that scroll. That matches what happened anyway, since the user is at the bottom.

The footer has to close on the same paths that clear `loadingMore`. Both `onRefreshComplete()` and `initLoadStatus()` now call `setFooterLoading(false)` next to `setHeaderPull(0)`. Their comments speak of "the header" only, so I widen them to mention the footer. Callers use `onRefreshComplete()` after every load, including from the topic list, so a failed or empty load-more also hides the row. `startRefresh()` does not touch the footer. A load-more cannot begin while a refresh is under way anyway, because `onScrollStateChanged` checks `!refreshing` and the refresh itself completes through `onRefreshComplete()`.

`setLoadingColor` currently tints only the header spinner. Screens that theme the spinner, such as the column list and the subscribe-more screen, would expect the bottom spinner to match. So the same `ColorStateList` is applied to `footerProgress` too. This is the one change a caller would notice besides the footer itself, and it is the intended one. `setHeaderBgColor` keeps touching only the header, as its name says.

A few edge cases remain. The list probably has no other footers added elsewhere. If one were added, the bottom check now fires at the last data row instead of the last footer, which is the more sensible point anyway. Also, `headerHeight` is assigned first in the constructor, so the footer helper can read it during construction.

A test should pin down several things. The footer has zero height and hidden children after construction. `onScrollStateChanged(IDLE)` at the last data row calls `onGetBottom()` once and opens the footer. A second idle state while loading does not call it again. After `onRefreshComplete()` or `initLoadStatus()` the footer is collapsed again. With 10 rows the trigger position is still 10. With only the header and footer and no data, no load-more fires.

@@ -52,6 +52,9 @@
     private final LinearLayout header;
     private final ProgressBar headerProgress;
     private final TextView headerText;
+    private final LinearLayout footer;
+    private final ProgressBar footerProgress;
+    private final TextView footerText;
     private final int headerHeight;
     private final int refreshDistance;
 
@@ -91,6 +94,19 @@
         header.addView(headerText);
         setHeaderPull(0);
         addHeaderView(header, null, false);
+        footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        footerProgress = new ProgressBar(context);
+        footer.addView(footerProgress, new LinearLayout.LayoutParams(dp(20), dp(20)));
+        footerText = new TypefaceTextView(context);
+        footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footerText.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+        footerText.setPadding(dp(8), 0, 0, 0);
+        footerText.setText("正在加载...");
+        footer.addView(footerText);
+        setFooterLoading(false);
+        addFooterView(footer, null, false);
+        setFooterDividersEnabled(false);
         super.setOnScrollListener(this);
     }
 
@@ -113,6 +129,18 @@
         headerText.setVisibility(height > 0 ? VISIBLE : GONE);
     }
 
+    /** The footer shows the load-more spinner while loading; otherwise it is collapsed like the closed header. */
+    private void setFooterLoading(boolean loading) {
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) footer.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        }
+        params.height = loading ? headerHeight : 0;
+        footer.setLayoutParams(params);
+        footerProgress.setVisibility(loading ? VISIBLE : GONE);
+        footerText.setVisibility(loading ? VISIBLE : GONE);
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
     }
@@ -132,6 +160,7 @@
 
     public void setLoadingColor(int color) {
         headerProgress.setIndeterminateTintList(ColorStateList.valueOf(color));
+        footerProgress.setIndeterminateTintList(ColorStateList.valueOf(color));
     }
 
     public void setHeaderBgColor(int color) {
@@ -155,7 +184,7 @@
         refreshListener.onRefresh();
     }
 
-    /** A refresh or a load-more has finished: the header closes and loading may start again. */
+    /** A refresh or a load-more has finished: the header and the footer close and loading may start again. */
     public void onRefreshComplete() {
         if (refreshing) {
             REFRESH_TIMES.put(columnId, System.currentTimeMillis());
@@ -164,14 +193,16 @@
         loadingMore = false;
         pull = 0;
         setHeaderPull(0);
-    }
-
-    /** A new list: no refresh or load-more under way, the header closed. */
+        setFooterLoading(false);
+    }
+
+    /** A new list: no refresh or load-more under way, the header and the footer closed. */
     public void initLoadStatus() {
         refreshing = false;
         loadingMore = false;
         pull = 0;
         setHeaderPull(0);
+        setFooterLoading(false);
     }
 
     public void scrollToTop() {
@@ -229,9 +260,18 @@
             outerScrollListener.onScrollStateChanged(view, scrollState);
         }
         if (scrollState == SCROLL_STATE_IDLE && bottomListener != null && !loadingMore && !refreshing
-                && getAdapter() != null && getLastVisiblePosition() >= getAdapter().getCount() - 1
+                && getAdapter() != null && getLastVisiblePosition() >= getCount() - getFooterViewsCount() - 1
                 && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
             loadingMore = true;
+            setFooterLoading(true);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingMore) {
+                        smoothScrollBy(headerHeight, 200);
+                    }
+                }
+            });
             bottomListener.onGetBottom();
         }
     }
